The task detail entity keeps its coordinates, distance and total amount as raw strings. Its own header says that any conversion needs parsing, so every screen has to parse these values and cope with blank or malformed text on its own. Finding one priced time item in the teacher's offer also means a null check on the offer, then walking the list by hand, then multiplying count by unit price. The entity should offer these as ready numbers and lookups, with a clear result for missing data. The field names, types and JSON shape must stay exactly as they are.

Today the outer class is a plain data holder. Lat, Lng, Distance and TotalAmount are public String fields. The header comment admits that the same names are numeric in TaskManageEntity, and the Lat/Lng comment says TaskEntity and TaskManageEntity use float for the coordinates. So whenever a caller wants a number, it has to call a parser itself. It also has to decide what a null, an empty string or text like a unit suffix should turn into. Nothing in the entity gives a shared answer, so each call site probably answers differently or not at all.

The nested offer has the same friction. TeacherSubject is documented as null when absent. Inside it, CourseTimeItemList is a plain List of CourseTimeItemListEntity with an int Id, a long Number and a long UnitPrice. I know the program reads taskDetail.TeacherSubject.CourseTimeItemList directly when it builds the class-hour choices. Elsewhere it checks TeacherSubject == null before using the offer. Looking up an item by Id, or pricing it, is left to whoever holds the entity.

The root cause is that this entity is shaped by the server's JSON, and its fields must keep that shape. It is read through a Gson TypeToken of ResponseEntity<TaskDetailInfoEntity>. Changing Lat to float or TotalAmount to a number would change what Gson accepts and what the screens already read. So the fix cannot touch the fields. It has to sit beside them.

I am adding read-only derived accessors on the entity itself: getLatitude, getLongitude, getDistanceValue and getTotalAmountValue on the outer class. A findCourseTimeItem(int) goes on both the outer class and TSubject, and getTotalPrice goes on CourseTimeItemListEntity. Gson works on fields and ignores methods. I add no instance fields, so neither deserialisation nor Java serialisation of these Serializable classes changes. The one new static member is a private parsing helper. Static members are not part of the serialised form either.

One alternative the code suggests is to copy these values into TaskManageEntity-style typed fields, since that class already uses float. That would add a second set of public fields for Gson to fill. It would also blur which field is authoritative. Another alternative is to return Float objects and use null for "absent". That pushes a null check back onto every caller, which is the exact awkwardness I want to remove. I return a primitive float and use Float.NaN for "missing or not a number". A caller tests it with Float.isNaN. It can never be mistaken for a real coordinate of 0, which a zero default would allow.

The parsing helper treats null as NaN. It trims the string and treats an empty result as NaN, checking length rather than comparing with a literal. It then calls Float.parseFloat and maps NumberFormatException to NaN. Float.parseFloat itself accepts forms like "1e3", a trailing "f", and the words "NaN" and "Infinity". I leave that as is, because those are still numbers in Java's sense. A test should pin down that the word "Infinity" gives an infinite result, not NaN, so nobody is surprised later.

Some examples. With Lat set to "30.5", the code today gives a caller only the string "30.5". getLatitude will return 30.5f. With Lat null, a caller that parses naively throws today. getLatitude will return NaN. With Distance set to " 2.75 ", getDistanceValue trims and returns 2.75f. With Distance set to "1.2km", it returns NaN instead of throwing. The raw Distance field still holds exactly "1.2km", so any screen that shows the string is unaffected.

For the offer, the outer findCourseTimeItem returns null when TeacherSubject is null. Otherwise it delegates to TSubject.findCourseTimeItem. That method returns null when CourseTimeItemList is null. It skips null elements and returns the first item whose Id equals the argument, or null if none matches. Returning the first match keeps the result stable if the server ever sends duplicate Ids. A test should cover a missing offer, a missing list, a list holding a null entry, and a miss.

getTotalPrice returns Number times UnitPrice as a long. For Number 2 and UnitPrice 150 it gives 300. Both fields are already long, so the product stays in whole units. The existing UnitPrice comment, which says fractional prices cannot be held, is still true and stays. Overflow would need values far beyond any plausible price, so I do not guard against it. The comment on it states plainly what is multiplied, so callers know it is not TradeAmount or TotalAmount from the outer class.

The comments need to keep up. The header still correctly says that conversion needs parsing. I extend it to say the numeric getters do that parsing and yield Float.NaN for missing or malformed values. The Lat/Lng comment gains a pointer to the float getters. The TeacherSubject comment still correctly says a direct read needs a null check, and I add that the lookup method performs that check. The inner class keeps its non-static form and its explanatory comment, since the program already names TaskDetailInfoEntity.TSubject.CourseTimeItemListEntity as a type and casts view tags to it.

Nothing that callers use today changes. Every public field keeps its name and type, so taskDetail.TaskReward, VoiceUrl, TaskCode and TeacherSubject.CourseTimeItemList read exactly as before. The new methods are purely additive, so moving call sites onto them can happen later and one screen at a time. Tests for the entity should build instances directly. Set Lat, Lng, Distance and TotalAmount to a valid number, a padded number, null, an empty string and garbage, and assert the float or NaN result. Build a TSubject through an enclosing instance, with items of known Id, Number and UnitPrice, to check the lookup and the product.

@@ -2,7 +2,8 @@
  * A detailed view of one task as public fields, with the teacher's offer nested in TeacherSubject
  * and its priced time items in CourseTimeItemList. The same names carry other types in
  * TaskManageEntity: here TaskId, Distance and TotalAmount are strings and TaskReward is a float,
- * so converting between the two needs parsing.
+ * so converting between the two needs parsing. The numeric getters below do that parsing for
+ * Lat, Lng, Distance and TotalAmount and give Float.NaN when a value is missing or malformed.
  */
 package com.drarivel.schomemaster.entity;
 
@@ -23,7 +24,7 @@
     public String Grade;
     /**
      * Lat and Lng are strings here, while TaskEntity and TaskManageEntity use float for the same
-     * coordinates.
+     * coordinates; getLatitude() and getLongitude() give them as float.
      */
     public String Lat;
     // 任务状态
@@ -58,9 +59,56 @@
     public float TradeAmount;
     /**
      * Null when absent, so reading a value such as TeacherSubject.Price needs a null check first.
+     * findCourseTimeItem(int) does that check when looking up a time item by its Id.
      */
     public TSubject TeacherSubject;
     public String TotalAmount;
+
+    // 纬度, Float.NaN when Lat is missing or not a number
+    public float getLatitude() {
+        return parseFloatOrNaN(Lat);
+    }
+
+    // 经度, Float.NaN when Lng is missing or not a number
+    public float getLongitude() {
+        return parseFloatOrNaN(Lng);
+    }
+
+    // 距离, Float.NaN when Distance is missing or not a number
+    public float getDistanceValue() {
+        return parseFloatOrNaN(Distance);
+    }
+
+    // 总金额, Float.NaN when TotalAmount is missing or not a number
+    public float getTotalAmountValue() {
+        return parseFloatOrNaN(TotalAmount);
+    }
+
+    /**
+     * The time item of the teacher's offer with the given Id, or null when there is no offer,
+     * no item list or no item with that Id.
+     */
+    public TSubject.CourseTimeItemListEntity findCourseTimeItem(int itemId) {
+        if (TeacherSubject == null) {
+            return null;
+        }
+        return TeacherSubject.findCourseTimeItem(itemId);
+    }
+
+    private static float parseFloatOrNaN(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     /**
      * Non-static inner class, so in Java it can only be created through an enclosing
@@ -80,6 +128,22 @@
         public String SubjectName;
         public String TeacherId;
 
+        /**
+         * The first item in CourseTimeItemList with the given Id, or null when the list is
+         * missing or holds no such item.
+         */
+        public CourseTimeItemListEntity findCourseTimeItem(int itemId) {
+            if (CourseTimeItemList == null) {
+                return null;
+            }
+            for (CourseTimeItemListEntity item : CourseTimeItemList) {
+                if (item != null && item.Id == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public class CourseTimeItemListEntity implements Serializable {
             private static final long serialVersionUID = 1L;
             public long Number;
@@ -92,6 +156,11 @@
             public String Name;
             Object Columns;
 
+            // 总价: Number times UnitPrice
+            public long getTotalPrice() {
+                return Number * UnitPrice;
+            }
+
         }
     }
 
